The code that prepares the booth search list is hard to follow. One method inflates the pull-to-refresh layout, styles the list and also holds, several levels deep inside the row click callback, the whole decision about how a tapped booth opens in each app. Please separate these concerns so that the layout setup, the list setup and the opening of a booth can each be read and changed alone. Behaviour must stay exactly as it is: same screens per app, same message for a booth with no categories, same double-click guard, same setup order.

Today initRefreshListView does three unrelated jobs. It inflates the refresh layout and hooks up its gestures, it looks up the list view and styles it, and through the row click callback it decides how a booth opens. The name covers the first two at best. The third is a rule about which app is running, and it has nothing to do with building views, yet it can only be found by reading down through the view setup.

The click callback is the worst part. Inside onItemClick there is the AvoidDoubleClick test, then a three-way choice on CurrentApp, and in the middle branch another choice on the number of categories. That is three levels of conditions inside an anonymous class inside a method. The final else has no braces while the branches before it do, so anyone adding a statement there can easily get it wrong. The local variable size exists only to be compared with zero on the next line.

I want the callback to keep only what belongs to a click: the guard against double taps and the translation of a position into a booth. The remark that position indexes showBooths sits directly above that lookup, so it should stay there with it. Everything after the lookup needs only a Merchants object, which makes it a natural method, openTappedBooth, taking that single argument.

Within that method I keep the three branches in their present order, as an if, else if, else chain with braces throughout. The nested check on categories goes to its own small method, openBoothWithCategories. I considered flattening everything into one method with early returns, but that means negating the pair of app checks joined by "or" to handle the fallback first, and the negated form is harder to compare with today's rule. Two short methods in positive form say the same thing more plainly.

For the setup half, I split the method where the work turns from the refresh layout to the list inside it. inflateRefreshLayout ends once the refresh listener is registered, and setUpBoothListView starts with the findViewById call. The second depends on refreshLayout being assigned, so the order matters, and I state that in a comment on it. setAndStart then calls the two in sequence right after super.setAndStart, which is the sequence the statements already run in.

I leave the gesture callbacks alone. Folding them into a shared helper that takes the state would save very little, and it would tie this class to the declared type of that state, which probably belongs to the parent class. The divider code also stays as it is, since it is straight-line styling and reads well enough once it is in a method about the list.

Take a tapped booth with an empty category list in an app where the second condition holds. Under the present lines size is 0, so AyDialog.showSimpleMsgOnlyOk shows the message and no details screen opens. Under the new lines openTappedBooth reaches the same middle branch, openBoothWithCategories finds a size of 0, and the same call is made with the same text. With 3 categories both versions go to Merchants.showBoothDetails. In an app where none of the checks hold, both end in showBoothDetailsBySpotlayout, and the categories are never read, so a booth with none still opens there.

The less obvious cases hold as well. A position outside showBooths still fails at the get call, inside the callback and before any app check, because the lookup has not moved. A tap rejected by AvoidDoubleClick still does nothing at all, as the lookup remains inside that condition. Categories are still read in the middle branch only, so an app that takes the first or last path does not start depending on them. The context passed to each call is the same inherited one the callback uses now.

Nothing changes for the rest of the program. The new methods are private, and so is the one that disappears, so no other class can be calling it. The two subclasses I know of call super.setAndStart, then setListAdapter, then setListViewDividerHeight with 1, and that works as before because the list view is assigned by the time setAndStart returns. The comment on setListViewDividerHeight names the old method as its precondition, so it has to name setUpBoothListView instead.

A test should pin the opening rule, since that is the logic being moved. For each app setting it should tap a row and check which of the three ways of opening is used, and for the middle setting it should cover both an empty category list and one with a single entry. One more case should confirm that a tap refused by the double-click guard opens nothing. These checks should pass equally before and after the change, which is the point of it.

@@ -36,7 +36,7 @@
 
 	private PullToRefreshLayout refreshLayout;
 
-	private void initRefreshListView() {
+	private void inflateRefreshLayout() {
 		refreshLayout = (PullToRefreshLayout) View
 				.inflate(context,
 						ResourceIndex.getResourceId("R.layout.personal_space"),
@@ -58,6 +58,12 @@
 				getBooths(true, pullToRefreshLayout);
 			}
 		});
+	}
+
+	/**
+	 * Needs the refreshLayout created in inflateRefreshLayout.
+	 */
+	private void setUpBoothListView() {
 		pullableListView = (PullableListView) findViewById(refreshLayout,
 				ResourceIndex.getResourceId("R.id.personal_space_listview"));
 		// Gray divider at alpha 50 of 255.
@@ -73,21 +79,7 @@
 				if (AvoidDoubleClick.clickAble()) {
 					// Position indexes showBooths, which matches the rows because notifyAdapter
 					// feeds that same list to the adapter.
-					Merchants merchants = showBooths.get(position);
-					if (CurrentApp.currentAppIsQuanminmianfei()) {
-						Merchants.showQipeiBoothDetails(context, merchants);
-					} else if (CurrentApp.currentAppIsLanzhuanggui()
-							|| CurrentApp.currentAppIsLanzhuanggui_booth()) {
-						// In these apps a booth with no categories gets a message instead of a
-						// details screen.
-						int size = merchants.getCategories().size();
-						if (size == 0) {
-							AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
-						} else {
-							Merchants.showBoothDetails(context, merchants);
-						}
-					} else
-						merchants.showBoothDetailsBySpotlayout(context);
+					openTappedBooth(showBooths.get(position));
 				}
 			}
 		});
@@ -95,7 +87,32 @@
 	}
 
 	/**
-	 * Needs initRefreshListView to have run, which happens in setAndStart.
+	 * Opens the booth in the way that belongs to the running app.
+	 */
+	private void openTappedBooth(Merchants merchants) {
+		if (CurrentApp.currentAppIsQuanminmianfei()) {
+			Merchants.showQipeiBoothDetails(context, merchants);
+		} else if (CurrentApp.currentAppIsLanzhuanggui()
+				|| CurrentApp.currentAppIsLanzhuanggui_booth()) {
+			openBoothWithCategories(merchants);
+		} else {
+			merchants.showBoothDetailsBySpotlayout(context);
+		}
+	}
+
+	/**
+	 * A booth with no categories gets a message instead of a details screen.
+	 */
+	private void openBoothWithCategories(Merchants merchants) {
+		if (merchants.getCategories().size() == 0) {
+			AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
+		} else {
+			Merchants.showBoothDetails(context, merchants);
+		}
+	}
+
+	/**
+	 * Needs setUpBoothListView to have run, which happens in setAndStart.
 	 */
 	public void setListViewDividerHeight(int height) {
 		pullableListView.setDividerHeight(height);
@@ -118,7 +135,8 @@
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
-		initRefreshListView();
+		inflateRefreshLayout();
+		setUpBoothListView();
 	}
 
 }
